The picker tests cover the folder list only by counting rows and grid cells. They never tap a photo while a folder is chosen. Several things are left unchecked: that a tap inside a folder returns that folder's photo, that picks made in different folders stay in the strip and come back in pick order, and that removing a pick at the cap lets another photo in. Cancelled and capped system gallery picks are also unchecked. A picker that maps grid positions wrongly, or loses picks on a folder switch, would pass today. These cases need tests.

The test class starts the picker with ten photos: seven in Camera, three in Screens. Its main test, multiPickGridFoldersCapDeleteAndConfirm, opens the folder list and chooses row 2. It checks that the grid then holds 3 cells, goes back to row 0 and checks 10. Every photo tap in the class, though, is made on the full grid. The single mode test taps position 3 of all ten photos. The multi test taps positions 0 to 9 after returning to row 0. So the folder list is checked only for its counts, never for what a tap inside a folder actually picks.

That gap matters because mapping a filtered position back to a photo is easy to get wrong. Take a single mode picker with row 2, Screens, chosen. Tapping position 1 should return the file Uri of rows.get(8), which is Screens/p8.png under the temporary folder. A picker that looked positions up in the full list would return Camera/p1.png instead. Nothing today would catch that, because the folder-filtered grid is never tapped.

The same holds for multi mode across folder switches. The strip is meant to collect picks wherever the user browses. One plausible failure is a folder switch that resets the strip along with the grid. Another is a strip that keeps the picks but returns them out of order. The current test only shows that results follow pick order for taps on a single grid: after removing photo 0, the first returned Uri is photo 1's. I want a case that picks photos 0 and 2 in the full grid, then position 4 in Camera, then position 0 in Screens. It then goes back to all photos, checks that the strip still holds 4 with the counter at "4", and confirms. The result should be exactly the Uris of photos 0, 2, 4 and 7, in that order.

The cap has a similar blind spot. The multi test shows that a tenth tap is refused at maxcount 9 and that removing one cell brings the counter back to "8". It never shows that the place freed by the removal can be used again. The new case picks photos 0 to 8 and reaches "MAX". It removes the first strip cell, taps photo 9, the one the cap would have refused before, and expects the strip at 9 and the counter back at "MAX". On confirm, photo 1 should be first and photo 9 ninth.

The system gallery has two more gaps. galleryButtonPickJoinsTheStrip feeds back only a successful result on an empty strip. A cancelled pick, fed back as RESULT_CANCELED with no data, must leave an existing pick alone. The strip should stay at 1, the counter at "1", the picker should not finish, and confirming should return only the tapped photo. A gallery pick should also count against the same cap as grid taps. With eight taps and then a gallery result for photo 9, the strip should read 9 and "MAX". A further grid tap on photo 8 should be refused, and the returned list should end with photo 9's Uri.

Several of these cases repeat the same steps: open the folder list and choose a row, build a photo's file Uri string, remove the first strip cell, confirm and read the "uris" extra, and answer the gallery button. I am pulling each into a small private helper next to tapPhoto and confirmButton, so the new tests read as the user's actions rather than as view plumbing. The existing tests move onto these helpers where the steps are the same.

chooseFolder clicks pick_showdir and then performItemClick on pick_photodir_listview with the row as both position and id, exactly as the multi test does now. It then idles the main looper in case the picker posts the grid refill instead of doing it inline. The multi test's own folder steps stay written out, because they check the list's visibility between the clicks, and the helper would hide that.

uriOf returns Uri.fromFile(new File(rows.get(photo)[1])).toString(). That is the same expression the multi test already compares against, so its assertion on the first returned Uri can use it without changing what is checked.

The confirm helper clicks confirmButton and asserts RESULT_OK before it returns the list. Every caller therefore still checks the result code, including the rewritten multi test, which keeps its size check, first Uri check and isFinishing check.

pickFromGallery clicks pick_syspick_gallery, takes the next started activity and asserts that it is ACTION_PICK. Only then does it call receiveResult with the given code and data. The ACTION_PICK check in galleryButtonPickJoinsTheStrip therefore moves into the helper rather than disappearing, and the new gallery cases get it as well.

Removing a strip cell keeps the exact expression the multi test uses today: the first child of pickedView, cast to ViewGroup, then its first child, then delete_icon. I considered making that helper take an index. The nesting makes it unclear whether the index belongs on the outer or the inner child, so I keep it as a first-cell removal, which is all any test needs.

Some edge cases follow from the data. Camera holds positions 0 to 6 and Screens positions 0 to 2, so every position I tap inside a folder exists. For Screens, position 0 is photo 7 and position 1 is photo 8, assuming the folder grid keeps the provider's row order, as the full grid evidently does. The single mode folder test also checks the grid count of 3 before tapping, so a failed folder switch shows up as that count and not as a wrong Uri. The cancelled gallery result passes null data, which is what the platform delivers for a cancel. A picker that reads the data before looking at the result code would fail there, and that is the point of the test.

The comparisons of whole lists use Arrays.asList, which needs a java.util.Arrays import. An ArrayList compares equal to it element by element, so order is part of the check. The class header comment also lists what the tests cover, so I am extending it with the folder-filtered taps, picks across folders, the freed cap and the two gallery cases. Every existing assertion stays, either in place or inside a helper that still runs for that test. Nothing is loosened, and the @After hook still destroys whatever picker start left behind, including those started by the new tests.

@@ -4,8 +4,12 @@
  * the media authority from those rows. Tests start the picker in multi mode, with pickmode "more"
  * and maxcount 9, or in single mode, then check the grid, the folder list, the cap, removing from
  * the picked strip, confirming, the empty confirm warning, the single tap result and the system
- * gallery and camera buttons. Thumbnails arrive from other threads, so two tests poll by sleeping
- * and idling the main looper. The @After hook drives any started picker to destroy.
+ * gallery and camera buttons. Further tests tap photos while a folder is chosen: a single mode tap
+ * must return that folder's photo, and multi picks made across folder switches must stay in the
+ * strip and come back in pick order. Removing a pick at the cap must let another photo in, a
+ * cancelled gallery pick must leave the strip alone, and a gallery pick counts against the cap
+ * like a grid tap. Thumbnails arrive from other threads, so two tests poll by sleeping and idling
+ * the main looper. The @After hook drives any started picker to destroy.
  */
 package com.pelvitix.pick;
 
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The photo picker as the home screen starts it (multi mode) and in single mode. */
@@ -146,6 +151,41 @@
 		return ((ViewGroup) picker.pickedView.getParent()).getChildAt(1);
 	}
 
+	/** Opens the folder list and chooses a row: 0 is all photos, 1 Camera, 2 Screens. */
+	private void chooseFolder(PickActivity picker, int row) {
+		ListView dirs = picker.findViewById(R.id.pick_photodir_listview);
+		picker.findViewById(R.id.pick_showdir).performClick();
+		dirs.performItemClick(null, row, row);
+		// Runs a grid refill, should the choice post one.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The file Uri string the picker returns for the given photo. */
+	private static String uriOf(int photo) {
+		return Uri.fromFile(new File(rows.get(photo)[1])).toString();
+	}
+
+	/** Taps the delete icon of the first strip cell. */
+	private void removeFirstPicked(PickActivity picker) {
+		View firstCell = ((ViewGroup) picker.pickedView.getChildAt(0)).getChildAt(0);
+		firstCell.findViewById(R.id.delete_icon).performClick();
+	}
+
+	/** Confirms, checks the result code and returns the result's "uris" list. */
+	private ArrayList<String> confirm(PickActivity picker) {
+		confirmButton(picker).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("uris");
+	}
+
+	/** Presses the gallery button and feeds back resultCode and data as the system gallery's answer. */
+	private void pickFromGallery(PickActivity picker, int resultCode, Intent data) {
+		picker.findViewById(R.id.pick_syspick_gallery).performClick();
+		Intent pick = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(picker).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void multiPickGridFoldersCapDeleteAndConfirm() throws Exception {
 		PickActivity picker = start(true);
@@ -182,19 +222,56 @@
 		assertEquals("MAX", picker.countText.getText().toString());
 
 		// removing the first strip cell
-		View firstCell = ((ViewGroup) picker.pickedView.getChildAt(0)).getChildAt(0);
-		firstCell.findViewById(R.id.delete_icon).performClick();
+		removeFirstPicked(picker);
 		assertEquals(8, picker.pickedView.getCount());
 		// Below the cap the counter shows the number again.
 		assertEquals("8", picker.countText.getText().toString());
 
-		confirmButton(picker).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		ArrayList<String> uris = shadowOf(picker).getResultIntent().getStringArrayListExtra("uris");
+		ArrayList<String> uris = confirm(picker);
 		assertEquals(8, uris.size());
 		// Photo 0 was removed, so the first returned Uri is photo 1's file.
-		assertEquals(Uri.fromFile(new File(rows.get(1)[1])).toString(), uris.get(0));
+		assertEquals(uriOf(1), uris.get(0));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void picksSurviveFolderSwitchesInPickOrder() {
+		PickActivity picker = start(true);
+		tapPhoto(picker, 0);
+		tapPhoto(picker, 2);
+		// Camera position 4 is photo 4.
+		chooseFolder(picker, 1);
+		assertEquals(7, picker.photoGrid.getAdapter().getCount());
+		tapPhoto(picker, 4);
+		// Screens position 0 is photo 7.
+		chooseFolder(picker, 2);
+		assertEquals(3, picker.photoGrid.getAdapter().getCount());
+		tapPhoto(picker, 0);
+		chooseFolder(picker, 0);
+		assertEquals(10, picker.photoGrid.getAdapter().getCount());
+		// The strip kept every pick through the switches.
+		assertEquals(4, picker.pickedView.getCount());
+		assertEquals("4", picker.countText.getText().toString());
+
+		assertEquals(Arrays.asList(uriOf(0), uriOf(2), uriOf(4), uriOf(7)), confirm(picker));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void removingAtTheCapLetsAnotherPhotoIn() {
+		PickActivity picker = start(true);
+		for (int i = 0; i < 9; i++) tapPhoto(picker, i);
+		assertEquals("MAX", picker.countText.getText().toString());
+		removeFirstPicked(picker);
+		// The freed place takes the photo the cap would have turned away.
+		tapPhoto(picker, 9);
+		assertEquals(9, picker.pickedView.getCount());
+		assertEquals("MAX", picker.countText.getText().toString());
+
+		ArrayList<String> uris = confirm(picker);
+		assertEquals(9, uris.size());
+		assertEquals(uriOf(1), uris.get(0));
+		assertEquals(uriOf(9), uris.get(8));
 	}
 
 	@Test
@@ -224,6 +301,19 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesTheStripAlone() {
+		PickActivity picker = start(true);
+		tapPhoto(picker, 2);
+		// A cancel comes back without data.
+		pickFromGallery(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(1, picker.pickedView.getCount());
+		assertEquals("1", picker.countText.getText().toString());
+		assertFalse(picker.isFinishing());
+
+		assertEquals(Arrays.asList(uriOf(2)), confirm(picker));
+	}
+
+	@Test
 	public void singleModeReturnsTheTappedPhoto() {
 		PickActivity picker = start(false);
 		tapPhoto(picker, 3);
@@ -234,15 +324,23 @@
 	}
 
 	@Test
+	public void singleModeTapInAFolderReturnsThatFoldersPhoto() {
+		PickActivity picker = start(false);
+		chooseFolder(picker, 2);
+		assertEquals(3, picker.photoGrid.getAdapter().getCount());
+		// Position 1 in Screens is photo 8, not photo 1 of the full list.
+		tapPhoto(picker, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(uriOf(8), shadowOf(picker).getResultIntent().getData().toString());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void galleryButtonPickJoinsTheStrip() {
 		PickActivity picker = start(true);
-		picker.findViewById(R.id.pick_syspick_gallery).performClick();
-		Intent pick = shadowOf(picker).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Feeds back a result holding photo 5's file Uri, as if it were picked in the system
 		// gallery.
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(rows.get(5)[1]))));
+		pickFromGallery(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(rows.get(5)[1]))));
 		assertEquals(1, picker.pickedView.getCount());
 		assertEquals("1", picker.countText.getText().toString());
 
@@ -250,4 +348,20 @@
 		// The camera button starts an image capture.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void galleryPickCountsTowardsTheCap() {
+		PickActivity picker = start(true);
+		for (int i = 0; i < 8; i++) tapPhoto(picker, i);
+		pickFromGallery(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(rows.get(9)[1]))));
+		assertEquals(9, picker.pickedView.getCount());
+		assertEquals("MAX", picker.countText.getText().toString());
+		// With the gallery pick in, a further grid tap is beyond maxcount 9.
+		tapPhoto(picker, 8);
+		assertEquals(9, picker.pickedView.getCount());
+
+		ArrayList<String> uris = confirm(picker);
+		assertEquals(9, uris.size());
+		assertEquals(uriOf(9), uris.get(8));
+	}
 }
